The glass shader's fragment code computes a half-Lambert diffuse weight and a blend of it with plain Lambert, then ignores both and lights the glass with the plain clamped term alone. Any surface turned away from the light drops straight to flat ambient, and there is no way to soften that edge short of editing the shader source. Give the glass a tunable amount of diffuse wrap, from plain Lambert to full half-Lambert, with its location exposed the same way dotColor's is. Scenes that never set it must render exactly as they do today.

Today the fragment source derives three diffuse weights from the same dot product of the world normal and the light direction. dirDiffuseWeightFull clamps that dot at zero. dirDiffuseWeightHalf remaps it with 0.5 * dot + 0.5 and clamps. dirDiffuseWeight mixes the two at a fixed 0.5. Only the first is read, in mix(ambient, uDiffuse, dirDiffuseWeightFull). The other two are dead work, and they show that a softer wrapped falloff was wanted but never wired in.

This matters for glass more than for most materials. The glass here is lit with a fixed tangent-space normal, so the shading comes entirely from the interpolated Normal. On a curved pane every fragment past the terminator gets exactly ambient, so the dark side reads as a flat cut-out rather than a curved surface. Half-Lambert exists to fix exactly that. Because the right amount depends on the scene and the light, a fixed constant is the wrong form. It belongs in a uniform that the renderer can set per material.

So I add one float uniform, diffuseWrap, to the fragment source. The weight becomes mix(dirDiffuseWeightFull, dirDiffuseWeightHalf, clamp(diffuseWrap, 0.0, 1.0)) and is passed to the ambient/uDiffuse mix in place of the full weight. I also factor the dot product into a local nDotL so the two weights share it instead of computing it twice. The specular term keeps its own dot inside vReflect, which I leave untouched because the task concerns the diffuse falloff only.

Compatibility is the reason I use a wrap amount rather than a half-Lambert switch or a wrapped-Lambert angle. GLSL ES initialises uniforms to zero when the program links. Any code path that never writes the new uniform therefore gets diffuseWrap = 0, and mix(full, half, 0) is exactly dirDiffuseWeightFull, which is today's expression. A switch that defaulted to the new look would change every existing scene. A wrap angle would need a different formula whose zero point I would have to reason about separately. The interpolation also gives the old dirDiffuseWeight for free at wrap = 0.5, so the constant that is there now becomes one point on the range.

The clamp keeps the result sane if a caller passes something outside [0, 1]. Without it, a wrap of 2 would extrapolate past half-Lambert. At nDotL = -1 it would give 0 + 2 * (0 - 0) = 0, which is harmless. At nDotL = 0 it would give 2 * 0.5 = 1.0, which drives the mix fully to uDiffuse on a surface edge-on to the light, and that is clearly wrong. A negative wrap would pull the weight below the plain Lambert value and push it under ambient. Clamping costs one instruction and removes both cases.

Some values. Take a fragment where nDotL = -0.5. Full is max(-0.5, 0) = 0. Half is max(0.25, 0) = 0.25. Today diffuse = mix(ambient, uDiffuse, 0) = ambient. With diffuseWrap = 1 the weight is 0.25, so diffuse sits a quarter of the way from ambient to uDiffuse. With 0.5 it is 0.125. With the uniform unset it is still ambient. At nDotL = 0, exactly on the terminator, Full is 0 and Half is 0.5. Wrap 1 puts that fragment halfway between ambient and uDiffuse, and wrap 0 keeps it at ambient. At nDotL = 1 both weights are 1, so a fragment facing the light gets uDiffuse at any wrap. The change only reshapes the falloff. It never brightens the lit side.

Nothing downstream of diffuse changes. It is still multiplied by the green channel, the specular term is still tinted toward dotColor by the red channel, and the final mix to dotColor by red is untouched. A dot texel at r = 1 still outputs pure dotColor whatever the wrap is, because the lit-glass operand is discarded entirely. At r = 0.5 the wrap affects only the lit-glass half of the blend.

On the Java side, the location has to be looked up the same way dotColor's is. The parent presumably fills only the locations its own fragment source declares, so the lookup goes in this class's fillUniformsAttributes next to dotColor. A private int field holds it, and a public getDiffuseWrap() returns it, mirroring getDotColor(). The comment above the dotColor lookup now says it is "the one location the parent never fills", which becomes false, so I reword it to cover both. The header comment's "dotColor as the one extra uniform" and the block comment describing the blend need the same correction, plus a line on what the wrap does at 0 and 1.

Because diffuseWrap feeds the output colour, the compiler cannot strip it, so getUniform finds an active location for it. I do not remove the now-reachable dirDiffuseWeightHalf. It is what the feature uses. I also keep the name dirDiffuseWeight for the blended value, so the shader still reads like the parent's lighting code it was copied from.

The vertex stage, the varyings, the attribute lookups and the other uniform lookups stay as they are. Nothing that links or binds this program changes shape, except for one extra optional uniform. Callers that use getDotColor() and the inherited getters keep working unchanged.

A test, on a device or an emulator with a GL context, should pin down three things. First, with the uniform never written, a fragment with its normal perpendicular to the light renders the same colour as before, namely ambient times green plus the specular term for a texel with r = 0. Second, with the wrap at 1 that same fragment renders halfway between ambient and uDiffuse, times green, plus the same specular term. Third, a value of 3 renders the same as 1, which confirms the clamp. It is also worth asserting that getDiffuseWrap() returns a non-negative location after the program links, so the uniform has not been optimised away by a typo in the name.

@@ -2,13 +2,17 @@
  * Shades glass with printed dots by reusing the vertex stage and most locations of
  * DirectionalDiffuseNormalSpecularShader, with its own fragment source swapped in. No normal map
  * or specular map is sampled. The base texture's red channel marks dots, and its green channel
- * drives both brightness and highlight strength, with dotColor as the one extra uniform.
+ * drives both brightness and highlight strength. Two extra uniforms are declared: dotColor, the
+ * colour of the printed dots, and diffuseWrap, which blends the diffuse falloff from plain
+ * Lambert at 0.0 toward half-Lambert at 1.0 so curved glass keeps some shape past the
+ * terminator. Left unset, diffuseWrap reads as 0.0 and the glass is lit with plain Lambert.
  */
 package org.nortavo.livewallpaperpotusfree.shaders;
 
 public class GlassShader extends DirectionalDiffuseNormalSpecularShader {
 
 	private int dotColor;
+	private int diffuseWrap;
 
 	@Override
 	protected void fillCode() {
@@ -21,6 +25,12 @@
 		// glass: diffuse times green, plus specular times specularColor. At r = 1 it is pure
 		// dotColor. At r = 0.5 it lies halfway between dotColor and lit glass whose highlight is
 		// tinted halfway toward dotColor.
+		//
+		// The diffuse weight mixes the clamped Lambert term max(N.L, 0) with the half-Lambert term
+		// 0.5 * N.L + 0.5 by diffuseWrap, clamped to [0, 1]. At 0 this is plain Lambert, so a
+		// surface facing away from the light gets only ambient. At 1 a surface edge-on to the light
+		// sits halfway between ambient and uDiffuse. A surface facing the light gets uDiffuse at any
+		// wrap, so only the falloff changes.
 		fragmentShaderCode =
 				"precision mediump float;\r\n"
 						+ "\r\n"
@@ -31,6 +41,7 @@
 						+ "uniform vec4 ambient;\r\n"
 						+ "uniform float shininess;\r\n"
 						+ "uniform vec4 dotColor;\r\n"
+						+ "uniform float diffuseWrap;\r\n"
 						+ "\r\n"
 						+ "varying vec2 Tex;\r\n"
 						+ "varying vec3 Tangent;\r\n"
@@ -63,10 +74,14 @@
 						+ "   float specular = colDiffuse.g * dirSpecularWeight;\r\n"
 						+ "   \r\n"
 						+ "   //diffuse calculation\r\n"
-						+ "   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n"
-						+ "   float dirDiffuseWeightHalf = max( 0.5 * dot( vNormalWorld, dirVector ) + 0.5, 0.0 );\r\n"
-						+ "   float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, 0.5);\r\n"
-						+ "   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n"
+						+ "   //diffuseWrap blends plain Lambert (0.0) toward half-Lambert (1.0), letting light\r\n"
+						+ "   //reach past the terminator so the unlit side of the glass is not flat ambient\r\n"
+						+ "   float nDotL = dot( vNormalWorld, dirVector );\r\n"
+						+ "   float dirDiffuseWeightFull = max( nDotL, 0.0 );\r\n"
+						+ "   float dirDiffuseWeightHalf = max( 0.5 * nDotL + 0.5, 0.0 );\r\n"
+						+ "   float wrap = clamp( diffuseWrap, 0.0, 1.0 );\r\n"
+						+ "   float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, wrap );\r\n"
+						+ "   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeight);\r\n"
 						+ "   \r\n"
 						+ "   float dotCoef = colDiffuse.r;\r\n"
 						+ "\r\n"
@@ -104,13 +119,20 @@
 		directionalLightDirection = getUniform("directionalLightDirection");
 		matViewInverse = getUniform("matViewInverse");
 
-		// dotColor is declared only in this fragment source, so this is the one location the
-		// parent never fills.
+		// dotColor and diffuseWrap are declared only in this fragment source, so these are the
+		// two locations the parent never fills.
 		dotColor = getUniform("dotColor");
+		diffuseWrap = getUniform("diffuseWrap");
 	}
 
 	public int getDotColor() {
 		return dotColor;
 	}
 
+	// Location of the float that blends the diffuse falloff from plain Lambert (0.0) toward
+	// half-Lambert (1.0). Values outside that range are clamped in the shader.
+	public int getDiffuseWrap() {
+		return diffuseWrap;
+	}
+
 }
